The withdraw order screen always opens on its first tab, the one for all orders. The code that hosts it can pass a date type but cannot ask for a particular order status, so a user sent there to see, say, finished orders has to find that tab by hand.

Let the host choose the tab by order status type, both before the screen has loaded and while it is showing, and let it read back which status is current. A type with no tab should change nothing. Without a choice, the screen must open as it does today.

The screen builds five pages in loadData, each a MyorderReChargeItemFragment with its own type and the shared dateType. It then hands them to the pager through the adapter and ties the tabs to the pager. Nothing in that sequence asks for a page, so a fresh pager shows position 0, whose type is 0. The only thing a host can set is the date type, through setdateType.

The second obstacle is that the link between a tab and its status is not written down as something code can use. It lives in five separate setType calls and in a comment saying that positions 0 to 4 map to types 0, 2, 3, 4, 1. A host that wanted finished orders would have to know that type 1 sits last, and this class has no way to answer the question either. The cause is therefore a missing lookup as much as a missing setter.

I want the host to speak in status types and not in positions. Types are what the pages already receive, and they keep their meaning if the tabs are ever put in another order. A setter taking a position would be shorter, but it would push the 0, 2, 3, 4, 1 order out to every caller, and asking for 1 would look like finished orders while giving the accepting tab.

So the mapping becomes an array, TAB_TYPES, in tab order, with a public constant for each type so that callers need no bare numbers. I keep the spelling COMFIRMING because the present comment uses orderlist_comfirming for that tab, and one spelling is easier to search for than two. Once the array exists, the five near-identical fragment variables have no reason to stay: a loop over TAB_TYPES creates the pages in the same order with the same two arguments. Keeping both the long form and the array would leave two copies of the order that could drift apart, and then the lookup would open the wrong tab.

The choice can arrive at two moments. I know that MyOrderActivity calls setdateType(2) right after constructing this fragment, long before there is a view, and a tab choice would naturally sit beside that call. At that point mVpContent is null, so the value has to be remembered in a field, mSelectedType, and applied when loadData runs. A host may also want to switch while the screen is showing, and then the pager should move immediately.

To tell the two moments apart I check that the pager exists and already has an adapter. The view alone is not enough: the base class is a lazy one, so the layout is probably inflated some time before loadData is called, and a pager without an adapter ignores a request to change page. Looking at the pager's own adapter is also better than testing mBaseTabFragmentAdapter, since that field could still hold an older adapter if the view were ever created again.

Take setSelectedType(1) called before loading. There is no way to express this today, and the screen opens at position 0 with type 0. With the new code the lookup finds 1 at position 4, mSelectedType becomes 1, and loadData finishes by moving the pager to position 4, the page that was given type 1. Take setSelectedType(3) on a loaded screen showing the first tab: the lookup gives position 2, and the pager scrolls there.

A type without a tab, such as 7, makes the lookup return -1, and the setter returns before touching the field or the pager. I considered falling back to the first tab, but on a loaded screen that would pull the user away from the tab they are reading because of a value that means nothing here. Ignoring it also guarantees that mSelectedType always holds a type from the array, so the lookup in loadData cannot hand the pager a negative position.

Where the move happens in loadData matters. It has to follow setAdapter, or the pager has no pages to move to. I also put it after setupWithViewPager, so that the tab strip is already listening and highlights the right tab along with the page. The move there is not animated, because a screen that opens on the first tab and visibly slides to the last would look like a glitch. In the setter the ordinary animated move suits a change on a visible screen.

The user can change tab as well, by swiping or tapping, so the remembered value has to follow. onPageSelected is already implemented and registered on the pager but does nothing, which makes it the right place: it stores TAB_TYPES[position]. Without this, getSelectedType would go on reporting the host's last request after the user had moved on. It helps with restored state too. If the pager brings back a later page when it receives its adapter, it should report that page to the listener, which is registered earlier, and the final move in loadData then targets the same page instead of dragging the user back.

When no choice is made, mSelectedType starts as TYPE_ALL, which is 0 and sits at position 0. The last step in loadData then asks a fresh pager for the page it is already on, which has no effect. The host's existing setdateType(2) call works unchanged, and every page still gets that date type. The limit noted on dateType, that a later value does not reach the existing tabs, stays as it is; that is a separate matter which depends on what the item fragment does when its type is set again.

One cost is worth knowing. If the pager has already been laid out when it gets the adapter, it may create the first pages before it moves to the requested one, so opening on the last tab can touch pages that nobody looks at. The pager already keeps two pages on each side of the current one, so I accept this.

Tests should pin down that each of the five types lands on its own position, in particular 1 on position 4 and 2 on position 1, where type and position differ most confusingly. They should also cover a choice made before loading, a choice made after it, an unknown type leaving both the page and getSelectedType unchanged, a swipe being reflected in getSelectedType, and the default still opening at position 0 with the matching tab highlighted. Restoring the screen after a rotation deserves a check by hand, since it depends on the order in which the pager reports its restored page.

@@ -30,6 +30,19 @@
 
 public class MyOrderWithdrawFragment extends LazyFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Order status types handed to MyorderReChargeItemFragment, one for each tab.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_FINISH = 1;
+    public static final int TYPE_ACCEPTING = 2;
+    public static final int TYPE_PAYING = 3;
+    public static final int TYPE_COMFIRMING = 4;
+    /**
+     * Type of each tab in tab order, so the indices match those of titles.
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_ACCEPTING, TYPE_PAYING, TYPE_COMFIRMING, TYPE_FINISH};
+
     @BindView(R.id.tv_order_amount)
     TextView mTvOrderAmount;
     @BindView(R.id.tv_recharging)
@@ -49,6 +62,11 @@
      * the existing tabs.
      */
     private int dateType;
+    /**
+     * Type of the tab to open on and, once the tabs are built, of the current tab. Always one of
+     * TAB_TYPES.
+     */
+    private int mSelectedType = TYPE_ALL;
 
     @Override
     protected void init() {
@@ -65,26 +83,51 @@
         dateType = datetype;
     }
 
+    /**
+     * Chooses the tab to show by its order status, one of the TYPE_ values. Before loadData the
+     * choice is kept until the tabs are built; after it the pager moves at once. A type that has
+     * no tab is ignored.
+     */
+    public void setSelectedType(int type) {
+        int position = getTabPosition(type);
+        if (position < 0) {
+            return;
+        }
+        mSelectedType = type;
+        if (mVpContent != null && mVpContent.getAdapter() != null) {
+            mVpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the order status type of the current tab, or of the tab to open on if the tabs are
+     * not built yet.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or -1 if there is none.
+     */
+    private int getTabPosition(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void loadData() {
 
-        // Tab positions 0 to 4 map to types 0, 2, 3, 4, 1, so the fourth tab,
-        // orderlist_comfirming, is set up with type 4.
-        MyorderReChargeItemFragment mMMyorderReChargeItemFragment1 = new MyorderReChargeItemFragment();
-        mMMyorderReChargeItemFragment1.setType(0, dateType);
-        MyorderReChargeItemFragment mMMyorderReChargeItemFragment2 = new MyorderReChargeItemFragment();
-        mMMyorderReChargeItemFragment2.setType(2, dateType);
-        MyorderReChargeItemFragment mMMyorderReChargeItemFragment3 = new MyorderReChargeItemFragment();
-        mMMyorderReChargeItemFragment3.setType(3, dateType);
-        MyorderReChargeItemFragment mMMyorderReChargeItemFragment4 = new MyorderReChargeItemFragment();
-        mMMyorderReChargeItemFragment4.setType(4, dateType);
-        MyorderReChargeItemFragment mMMyorderReChargeItemFragment5 = new MyorderReChargeItemFragment();
-        mMMyorderReChargeItemFragment5.setType(1, dateType);
-        mFragmentList.add(mMMyorderReChargeItemFragment1);
-        mFragmentList.add(mMMyorderReChargeItemFragment2);
-        mFragmentList.add(mMMyorderReChargeItemFragment3);
-        mFragmentList.add(mMMyorderReChargeItemFragment4);
-        mFragmentList.add(mMMyorderReChargeItemFragment5);
+        // One page for each entry of TAB_TYPES, in tab order.
+        for (int type : TAB_TYPES) {
+            MyorderReChargeItemFragment itemFragment = new MyorderReChargeItemFragment();
+            itemFragment.setType(type, dateType);
+            mFragmentList.add(itemFragment);
+        }
         mVpContent.setOnPageChangeListener(this);
         // Keeps two pages on each side of the current one loaded, so with five tabs, showing the
         // middle tab (position 2) keeps positions 0 to 4 all alive.
@@ -93,6 +136,8 @@
         mVpContent.setAdapter(mBaseTabFragmentAdapter);
         // Needs the adapter set just above, so the tabs are created from it.
         mTabTitle.setupWithViewPager(mVpContent);
+        // Comes last, so that the tabs already follow the pager and highlight the chosen one.
+        mVpContent.setCurrentItem(getTabPosition(mSelectedType), false);
     }
 
     @Override
@@ -107,7 +152,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mSelectedType = TAB_TYPES[position];
     }
 
     @Override
